The yes/no dialog test only proves that the positive button reaches the host. The negative button and cancelling the dialog are never exercised, and the host ignores onCancel entirely, so a dialog that sends "no" as "yes", sends the wrong id, or never reports a cancel would still pass. Cover all three answers. Each answer should reach only its own callback with the dialog's id, and the existing yes case should also prove that no cancel was reported. Each test should use its own id, so that an answer carrying a stale or fixed id is caught.

Today the test class has one case. It builds a Host activity with the app theme and uses FragmentYesNoDialog.BuilderString(true, 5) to show a dialog titled "Leave" whose message is the R.string.ok text. It idles the main looper, takes the latest dialog, checks the message, clicks BUTTON_POSITIVE, idles again, and asserts that answeredYes is 5 and answeredNo is still -1. Host implements all three callback methods, but onCancel has an empty body. So the test has no way to notice whether a cancel was reported or with what id.

That leaves two of the dialog's three outcomes untested. The dialog probably wires the negative button to onNo and its cancel handling to onCancel, since the Callback interface names exactly those three methods. But nothing pins that down. A dialog that mapped both buttons to onYes would pass, because the only negative assertion is on answeredNo after a positive click. So would a dialog that swallowed cancels. The yes case also cannot tell whether clicking "Yes" wrongly fires a cancel as well, for example through a dismiss path that reports a cancel.

The first step is to make Host record cancels the same way it records the other two answers. I give it answeredCancel, starting at -1, and have onCancel store the id. Every case can then assert all three fields: the expected one holds the id, and the other two are still -1. That turns each test into a check that exactly one callback fired, which is the real contract of a yes/no dialog. The field comment currently says the id under test is 5. That stops being true once there is more than one case, so I reword it to say that -1 means no answer and the ids under test are positive.

Next is the shared setup. Showing the dialog, idling, fetching the latest dialog and checking its message are identical for every answer. Copying them into three tests would triple the setup that the file's comments explain, and the copies could drift. I move them into a private static helper that takes the host and the id and returns the AlertDialog. The yes test then calls it with 5, and its click, idle and assertions stay as they are. The message assertion is not loosened. It moves into the helper, so every case now checks it, where before only one did.

I considered parameterising a single test over the three answers, but the answers are triggered differently. Two are button clicks and one is a call to cancel on the dialog. A parameterised runner would also bring in machinery the file does not use. Three short, plainly named tests, each like the existing one, are easier to read and to fail on.

For ids I use 5 for yes, as today, 7 for no and 9 for cancel. If every test used 5, a dialog that returned a fixed id would still pass, as would a Host field left over from another test. Distinct ids make each assertion show that the id given to the builder is the one handed back. For example, in the no test the dialog is built with 7 and BUTTON_NEGATIVE is clicked. If it is wired correctly, answeredNo becomes 7 while answeredYes and answeredCancel stay -1. If the negative button were routed to onYes, answeredYes would be 7 and answeredNo -1, and the first assertion fails.

Cancelling needs some care. I call dialog.cancel() rather than simulating a back press. Dialog.cancel() sends the cancel through the dialog's handler, so the cancel listener that androidx's DialogFragment installs runs only after queued work is processed. That is why the main looper is idled afterwards, just as after the click. The first builder argument is probably the cancelable flag. I keep it true in the cancel test so the case matches a dialog the user is allowed to dismiss, although cancel() itself does not depend on it. With id 9, the expected result is answeredCancel 9, with answeredYes and answeredNo both -1. Under the present Host, the same sequence would leave both fields at -1, and nothing would be checked.

The yes test gains one assertion, that answeredCancel is still -1 after the positive click. This tightens the case. A positive click should dismiss the dialog without it counting as a cancel, since dismissal and cancellation take separate paths. The new check makes sure the dialog never reports both. No existing assertion is dropped or weakened.

ShadowDialog.getLatestDialog is global state, but Robolectric resets shadows between tests. Each test also shows exactly one dialog before reading it, so the helper always returns the dialog that test just showed. The helper keeps the comment explaining why the looper is idled before getLatestDialog, because that reason still holds in its new place.

Finally, the header comment says the test taps the positive button and checks the yes callback. I reword it to say that each test answers the dialog once, by the positive button, the negative button or a cancel, and checks that only the matching callback received the id. The explanation of why the looper is idled after showing and after answering stays. The activity setup, theme handling, builder arguments other than the id, and the imports are unchanged, because everything the new cases call is already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed host activity, shows the yes/no dialog over it through its fragment manager, and
- * checks the message the dialog shows. It then taps the positive button and checks that only the
- * host's yes callback got the dialog's id. The main looper is idled after showing the dialog and
- * after the click, because both the show and the answer reach the test only through queued work.
+ * checks the message the dialog shows. Each test then answers the dialog once, by the positive
+ * button, the negative button or cancelling it, and checks that only the matching host callback got
+ * the dialog's id. The main looper is idled after showing the dialog and after the answer, because
+ * both the show and the answer reach the test only through queued work.
  */
 package mobi.ixtevan.dialogs;
 
@@ -40,10 +41,11 @@
      */
     public static class Host extends FragmentActivity implements FragmentYesNoDialog.Callback {
         /**
-         * -1 means the answer never came; the id under test is 5.
+         * -1 means the answer never came; the ids under test are positive and differ per test.
          */
         int answeredYes = -1;
         int answeredNo = -1;
+        int answeredCancel = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
 
         @Override
         public void onCancel(int id) {
+            answeredCancel = id;
         }
     }
 
@@ -71,7 +74,52 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
         // The 5 is the id the dialog must hand back in onYes, as asserted below.
-        new FragmentYesNoDialog.BuilderString(true, 5)
+        AlertDialog dialog = showDialog(host, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delivers the click's callback to the host before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, host.answeredYes);
+        assertEquals(-1, host.answeredNo);
+        assertEquals(-1, host.answeredCancel);
+    }
+
+    @Test
+    public void noReachesTheCallingScreen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // The 7 is the id the dialog must hand back in onNo, as asserted below.
+        AlertDialog dialog = showDialog(host, 7);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Delivers the click's callback to the host before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(7, host.answeredNo);
+        assertEquals(-1, host.answeredYes);
+        assertEquals(-1, host.answeredCancel);
+    }
+
+    @Test
+    public void cancelReachesTheCallingScreen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // The 9 is the id the dialog must hand back in onCancel, as asserted below.
+        AlertDialog dialog = showDialog(host, 9);
+        dialog.cancel();
+        // Dialog.cancel posts the cancel message, so it reaches the host only once queued work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(9, host.answeredCancel);
+        assertEquals(-1, host.answeredYes);
+        assertEquals(-1, host.answeredNo);
+    }
+
+    /**
+     * Shows a cancelable dialog with the given id over the host, and checks that it exists and
+     * shows the expected message.
+     */
+    private static AlertDialog showDialog(Host host, int id) {
+        new FragmentYesNoDialog.BuilderString(true, id)
                 .setTitle("Leave")
                 .setMessage(host.getString(R.string.ok))
                 .setYes("Yes")
@@ -85,11 +133,6 @@
         assertNotNull(dialog);
         assertEquals(host.getString(R.string.ok),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Delivers the click's callback to the host before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(5, host.answeredYes);
-        assertEquals(-1, host.answeredNo);
+        return dialog;
     }
 }
